Storing a notice's topics only adds or refreshes the topics in the incoming list. Topics dropped from the notice stay in the local table, and an empty list changes nothing. A caller that wants the table to mirror the latest notice must delete first and store afterwards, as two separate steps, so a failed store can leave the notice with no topics. Please offer a single all-or-nothing operation that makes a notice's stored topics exactly the given list, with a missing or empty list clearing them. Reading should return topics in the order they were stored. Existing storing behaviour must stay as it is.

insertNoticeTopics is additive. It does nothing for a null or empty list, and for anything else it opens a transaction and goes through the list, deleting the row with the same topic id before writing the new one. That keeps one row per topic, but the comment in the loop is frank about the consequence: stored topics that are absent from dataList are kept. For a notice whose topics have been edited on the server, the method alone cannot bring the table into line.

Take a notice that has topics A and B stored, and suppose it now arrives with B and C. Under the present lines the loop deletes and rewrites B, then writes C, so the table holds A, B and C, and A is stale. If the notice arrives with an empty list, the condition is false and both A and B survive. With the new operation the first case leaves B and C, and the second leaves nothing.

The way around this today is to call deleteNoticeTopics and then insertNoticeTopics. The DAOs for activities, recommendations and topic details each use both calls, probably for this very purpose, though the exact pairing still has to be checked. Nothing in insertNoticeTopics ties the two calls together: its transaction starts after the delete has been carried out. Unless the caller wraps both in a transaction of its own, a failure while storing leaves the notice with no topics at all, which is worse than slightly old ones.

So I want a public replaceNoticeTopics with the same parameters and the same boolean result as insertNoticeTopics. Changing insertNoticeTopics itself to clear the notice first would be shorter, but it would alter what present callers get, in particular the merge with rows already stored and the harmless empty list. A separate method lets each caller choose, and none of them has to move now.

Both methods need the same transaction and the same loop, so I put the existing body in a private writeNoticeTopics with a clearFirst flag. insertNoticeTopics passes false, and the condition then reduces to the check it has always had. replaceNoticeTopics passes true, which enters the block even when there is nothing to write. The alternative of nesting a call to insertNoticeTopics inside a second transaction would also work on Android, but it makes the reader think through how an inner rollback affects the outer one. One transaction with one flag is easier to follow.

The clearing step reuses deleteNoticeTopics, called inside the try block and before the loop, so it belongs to the same unit of work as the writes. It is given the member, the notice id and the part type, so the same notice under another member or another part type is left alone. The delete per topic in the loop looks redundant after clearing, but it still matters when a topic id appears twice in the incoming list, so I leave it in place for both paths.

A null list needs a decision. For replaceNoticeTopics I treat it like an empty one, because a notice without topics most likely carries either form, and a caller asking for a replacement expects the old topics to go. I turn null into an empty list before calling writeNoticeTopics, so the loop never sees null when clearFirst is true. insertNoticeTopics still passes null straight through, and the unchanged half of the condition stops it there.

If the stored set is to mirror the given list, reading it back should also give the same order. The select in getNoticeTopics has no order clause, so the sequence is whatever SQLite happens to produce, in practice most likely row order. I add an explicit order by _id. The column is an autoincrement key, so later rows always get larger ids, and the sort reproduces the order of writing. Callers should therefore see the order they see now, only guaranteed. With a list of B, C, B the first B is removed when the second is written, so the result reads C, B.

The schema does not change, so existing databases need no migration. Two comments do need care: the one beside _id names insertNoticeTopics as the place where db.replace is called, which now happens in writeNoticeTopics, and the one in the loop says absent topics are kept, which holds only when clearFirst is false.

Tests should pin both paths. Storing A and B and then replacing with B and C must read back as B, C, while the same sequence through insertNoticeTopics must still contain A. Replacing with null and with an empty list must each return true and leave no topics, and inserting either must leave the stored ones untouched. A replacement for one part type must not affect another. Finally, a list with a null element in second position should make the replacement fail partway, and the test should confirm that the earlier topics are still there afterwards, since that is the main gain over two separate calls.

@@ -1,7 +1,7 @@
 /*
  * Keeps the topics attached to a notice in the NoticeTopics table, keyed by owning member, notice
  * id and part type. The static tableCreate builds the table on a database it is given. Instances
- * use the writable database from CircleSQLiteOpenHelper to delete, store and read topics. Column
+ * use the writable database from CircleSQLiteOpenHelper to delete, store, replace and read topics. Column
  * names come from NoticTopicsColumns, so the schema and the queries share the same names.
  */
 package com.jh.circle.localcache;
@@ -44,8 +44,9 @@
         sb.append("CREATE TABLE ");
         sb.append(TABLE_NOTICETOPICS);
         sb.append("(");
-        // _id is the only key and no other column is unique, so db.replace in insertNoticeTopics
-        // never hits a conflict and always inserts.
+        // _id is the only key and no other column is unique, so db.replace in writeNoticeTopics
+        // never hits a conflict and always inserts. Later rows always get larger ids, so
+        // getNoticeTopics sorts by _id to return topics in the order they were stored.
         sb.append("_id").append(" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,");
         sb.append(NoticTopicsColumns.CIRCLEPARTTYPE).append(" INTEGER,");
         sb.append(NoticTopicsColumns.NOTICEID).append(" TEXT,");
@@ -90,13 +91,49 @@
 	 * @param dataList
 	 */
 	public boolean insertNoticeTopics(List<TopicParamDTO> dataList,String memberId,String noticeId,CirclePartType partType) {
+		return writeNoticeTopics(dataList, memberId, noticeId, partType, false);
+	}
+	
+	/**
+	 * 用新的话题列表替换通告的全部话题
+	 * 
+	 * Unlike insertNoticeTopics, stored topics that are absent from dataList are removed. A null
+	 * or empty list clears the topics of the notice. Either the whole replacement is stored or
+	 * the previous topics stay as they were.
+	 * 
+	 * @param dataList
+	 * @param memberId
+	 * @param noticeId
+	 * @param partType
+	 * 
+	 * @return false if the replacement failed
+	 */
+	public boolean replaceNoticeTopics(List<TopicParamDTO> dataList,String memberId,String noticeId,CirclePartType partType) {
+		List<TopicParamDTO> topics = dataList;
+		if (topics == null) {
+			topics = new ArrayList<TopicParamDTO>();
+		}
+		return writeNoticeTopics(topics, memberId, noticeId, partType, true);
+	}
+	
+	/**
+	 * 在一个事务中写入话题
+	 * 
+	 * @param clearFirst
+	 *            true removes every stored topic of the notice before writing; dataList must then
+	 *            not be null
+	 */
+	private boolean writeNoticeTopics(List<TopicParamDTO> dataList,String memberId,String noticeId,CirclePartType partType,boolean clearFirst) {
 		
 		// 删除之前数据，插入当前数据
-		if (dataList != null && dataList.size() != 0) {
-			// Reached only for a non-empty list; a null or empty list returns true without
-			// touching the table. All deletes and inserts share one transaction.
+		if (clearFirst || (dataList != null && dataList.size() != 0)) {
+			// Without clearFirst, a null or empty list returns true without touching the table.
+			// All deletes and inserts share one transaction.
 			db.beginTransaction();
 			try {
+				if (clearFirst) {
+					deleteNoticeTopics(memberId, noticeId, partType);
+				}
 				for (int i = 0; i < dataList.size(); i++) {
 					TopicParamDTO topicHotData = dataList.get(i);
 					StringBuffer buffer = new StringBuffer();
@@ -110,7 +147,7 @@
 							.append("=?");
 					// Deleting the same topic id before inserting leaves one row per topic, even
 					// when a topic repeats in dataList or is already stored. Stored topics that
-					// are absent from dataList are kept.
+					// are absent from dataList are kept, unless clearFirst has removed them above.
 					db.delete(TABLE_NOTICETOPICS, buffer.toString(), new String[] {
 							memberId, topicHotData.getId(),noticeId, String.valueOf(partType.value())});
 					db.replace(TABLE_NOTICETOPICS, null, initValue(topicHotData,memberId,noticeId,partType));
@@ -140,6 +177,8 @@
 		buffer.append(" where ").append(NoticTopicsColumns.BELONGUSERID).append("=?");
 		buffer.append(" and ").append(NoticTopicsColumns.NOTICEID).append("=?");
 		buffer.append(" and ").append(NoticTopicsColumns.CIRCLEPARTTYPE).append("=?");
+		// Ids grow with every insert, so this is the order in which the topics were stored.
+		buffer.append(" order by _id");
 		Cursor c = null;
 		try {
 			// The part type binds as the decimal string of its value, matching the INTEGER column
